The month grid gives no visual feedback when a day is picked. Today's date is bold and days outside the month are grey, but a tapped day looks like every other cell. Callers should be able to mark one day of the shown month as selected, have it stand out, and clear or query that choice. Days from the neighbouring months should never appear selected.

Right now `getView` styles a cell from two things only. It sets black or light grey from the `inMonth` test (`position >= firstDayOfWeek && position < firstDayOfWeek + daysInMonth`), and bold or normal from `position == todayPosition`. The adapter holds no other per-cell state, so it cannot show which day the user has chosen. The activity reads the tapped cell with `a(position)`, but it has no way to reflect that choice back in the grid short of building a new adapter. That is a gap in the adapter's own job of drawing the month.

I want the selection to live in the adapter as a position, next to `todayPosition`, defaulting to -1. A public setter stores it and calls `notifyDataSetChanged()` so the grid redraws. A getter lets the activity ask what is selected. I considered letting the caller pass a day number instead of a position. The cells are indexed by grid position, though, and the click handler already has that position, so a position is the natural unit. It also avoids a second conversion like the plus-7 offset used by `a()` and `b()`. Those values are offset, so callers must pass the raw grid position, not `a()`.

The setter applies the same in-month test as `getView`. Any position outside the shown month, including -1 or anything past 41, clears the selection rather than throwing. That keeps grey spill-over days from ever looking chosen. It also gives callers one simple way to clear the selection: pass -1. If the new value equals the current one, nothing is redrawn. For drawing, the selected cell gets white text on a blue background (`SELECTED_BACKGROUND`, rgb 51, 153, 255). Every other cell gets `Color.TRANSPARENT`. The reset matters because the grid recycles `convertView`. Without an explicit transparent background, a cell that was once selected would keep its blue fill when reused for another day. The bold-for-today rule stays as it is, so today can be both bold and selected.

Take a month with `firstDayOfWeek` 3 and `daysInMonth` 30, so in-month positions run from 3 to 32. Today, `getView(10, …)` draws "8" in black on whatever background the view had. After `setSelectedPosition(10)`, the same call draws "8" in white on blue, and `getSelectedPosition()` returns 10. Calling `setSelectedPosition(35)` points at a next-month cell, so the selection becomes -1 and cell 10 goes back to black on transparent. Calling `setSelectedPosition(2)` likewise clears it. Nothing about existing results changes: `a()`, `b()`, `a(int)`, `c()`, `d()` and the count are untouched. Without a setter call, every cell looks as before, except that backgrounds are now explicitly transparent.

A test should pin down several behaviours. Selecting an in-month position is kept and reported. Selecting a leading or trailing grey cell, or an out-of-range index, yields -1. A recycled view passed back into `getView` for an unselected position comes out with a transparent background and the normal text colour. The activity probably wants to call the setter from its item click handler. That wiring still has to be checked there, but it is not needed for the adapter to be correct.

@@ -28,6 +28,8 @@
 	private int firstDayOfWeek;
 	private int daysInMonth;
 	private int todayPosition = -1;
+	private int selectedPosition = -1;
+	private static final int SELECTED_BACKGROUND = Color.rgb(51, 153, 255);
 
 	/**
 	 * Shows the month monthOffset months and yearOffset years after year-month; day is today,
@@ -125,8 +127,30 @@
 		}
 		cell.setText(dayNumber[position].split("\\.")[0]);
 		boolean inMonth = position >= firstDayOfWeek && position < firstDayOfWeek + daysInMonth;
-		cell.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
+		boolean selected = position == selectedPosition;
+		cell.setTextColor(selected ? Color.WHITE : inMonth ? Color.BLACK : Color.LTGRAY);
+		cell.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 		cell.setTypeface(null, position == todayPosition ? Typeface.BOLD : Typeface.NORMAL);
 		return cell;
 	}
+
+	/**
+	 * Marks the cell at position as selected and redraws the grid. Only days of the month shown can
+	 * be selected; any other position, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inMonth = position >= firstDayOfWeek && position < firstDayOfWeek + daysInMonth;
+		int newSelection = inMonth ? position : -1;
+		if (newSelection != selectedPosition) {
+			selectedPosition = newSelection;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the selected cell, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 }
